Adding nodes to the filtered alarms table a second time replaces the earlier nodes. Their rows stay on screen, but new alarms for them no longer appear, so the table quietly goes stale. Each addition should widen the set, and every node added so far should keep receiving new alarms. Passing null should leave the set as it is.

Views must be told only about rows that really are new, with no insert notice when there are none. Before any nodes are added, incoming alarms should simply be ignored rather than cause a failure.

The method is called addNodes, but its body assigns the argument straight to m_nodes. The first call fills the filter, and any later call throws away what was there and puts the new array in its place. The comment beside the assignment says rows already present are kept, which makes the result inconsistent: the rows of the earlier nodes survive while the nodes themselves leave the filter.

The effect shows up later, not at the moment of the call. belongsToFilter loops over m_nodes and compares stubs, and the file's opening comment says the opened and read-from-server callbacks are narrowed to those nodes. Once a node has dropped out of m_nodes, a fresh alarm on it matches nothing and is left out. The user still sees that node's old rows and has no hint that they are no longer being added to.

Take a model given node A, which has three alarms, and then node B, which has two. Today, after the second call, m_nodes holds only B, while the table holds five rows. If A then raises an alarm, belongsToFilter compares its stub with B's alone and returns false. With the set widened, m_nodes holds A and then B, so the same alarm matches A and passes the filter.

The notification has a related fault. The load ends with fireTableRowsInserted(0, getLastRowIndex()), which starts at the top and, going by the name, runs to the last row of the table. For a first load into an empty table that is right. In the example, the second load announces rows 0 to 4 as inserted although only two are new. A view or sorter that keeps its own row count can be thrown off by that, and selections may shift too far.

The read-from-server handler already does this properly. It remembers the size of m_data beforehand and fires 0 to n-1 for n new rows, and only when the size has grown. Its comment says the range matches the parent's top-of-table convention. I want both loads to follow that rule, so I move it into one small method, fireNewRowsOnTop, and have each path pass the size it started from. In the example the size goes from 3 to 5, so the range becomes 0 to 1. The handler's own result stays the same.

When a load finds nothing, the present line still fires, and on an empty table the range is presumably 0 to -1. Under the shared rule the difference is zero and nothing is fired. A listener that counted on an event after every addNodes call would notice this, but an insert notice with no inserted rows is not something to rely on, and the task asks for it to go.

For the set itself I keep the array field and replace it with a longer one, instead of changing to a list that grows in place. The loop in belongsToFilter then needs no change. Because earlier nodes keep their positions, a loop that happens to run while the field is replaced still finds valid entries at every index it reaches. Copying also stops the model from holding the caller's own array, so later changes to that array cannot alter the filter.

Repeated nodes need a decision. Adding A and B, then B and C, should leave A, B and C in the set. I compare by identity when merging. Comparing stubs looks tempting because the filter matches that way, but belongsToFilter notes that a stub may be null, and two distinct nodes without stubs are not the same node. Two separate node objects with equal stubs can both be kept at no cost beyond one more comparison, since the filter stops at the first match.

The next question is which nodes to read on a later call. The simplest route is to widen m_nodes and call initModel as now, but that would read every earlier node again. Today a second call reads only the nodes it is given. Reading the old ones again could bring back an alarm whose row the parent model has taken out while AlarmsManager still holds it. I have not checked whether that can happen, but there is no reason to risk it. So the reading loop becomes a method taking the nodes to read, and addNodes passes it only its argument.

initModel keeps its meaning as a protected hook: it returns without doing anything while m_nodes is null, and otherwise loads all held nodes. The null case matters because the constructor comment explains that the parent constructor calls initModel before any nodes exist. I leave the field without an initialiser and do not touch m_data on that path, so construction behaves as before.

The order inside addNodes is deliberate too. The filter is widened first and the alarms are read second, as the present code does. If an alarm opens in between, the filter already accepts it, and the load skips alarms that are shown. The other order would leave a gap in which an alarm opens after the read but before its node counts, and it would be lost until the next full read.

There is also the time before the first addNodes. The field's comment says m_nodes is null until then, yet belongsToFilter reads m_nodes.length with no check. The parent model probably registers for alarm events when it is built, in which case an alarm arriving early ends in a NullPointerException. With no nodes, nothing belongs to the filter, so returning false is the accurate answer. A null argument to addNodes needs care for the same reason: today it resets the field to null, whereas widening by nothing should leave the set alone, so the method returns at once.

FilteredAlarmsDialog creates the model and hands its nodes to addNodes. A single call like that on a fresh model gives the same filter as today, and a load of n alarms still announces rows 0 to n-1. The method keeps its name, parameter and void return, so the dialog needs no change. The comments that describe a fixed set of nodes do need correcting, both the one at the top of the file and the one on the field.

A test should add A, then B, and check that an alarm opened on either node appears once. With a table listener attached, it should check that the second addition reports only the new rows, and that repeating it with nothing new reports none. It should add overlapping groups and find no duplicate rows, pass null and see A still receiving alarms, and deliver an opened alarm to a model with no nodes, expecting an empty table and no exception.

@@ -1,8 +1,9 @@
 /*
- * Alarms table model limited to alarms whose source is one of a given set of tree nodes. Rows come
- * from AlarmsManager per node after addNodes. The opened and read-from-server callbacks are
- * narrowed to those nodes and skip alarms already in the table. Closing, changing and deleting use
- * the parent model's handling unchanged.
+ * Alarms table model limited to alarms whose source is one of a growing set of tree nodes. Each
+ * addNodes call widens the set and brings in the rows of the nodes passed, read from AlarmsManager
+ * per node. The opened and read-from-server callbacks are narrowed to all nodes added so far and
+ * skip alarms already in the table. Closing, changing and deleting use the parent model's handling
+ * unchanged.
  */
 package com.talbenor.nms.client.data.alarm;
 
@@ -11,6 +12,8 @@
 import com.talbenor.nms.client.gui.alarm.CurrentAlarmsTableHeader;
 import com.talbenor.nms.server.alarm.Alarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -19,7 +22,8 @@
 public class SrFilteredAlarmsTableModel extends SrAlarmsTableModel {
 	
 	/**
-	 * The filter nodes; null until addNodes is called.
+	 * The filter nodes in the order they were added; null until addNodes is first called.
+	 * Adding nodes replaces the array by a longer one, it is never modified in place.
 	 */
 	private SrTreeNode[] m_nodes;
 	
@@ -32,10 +36,17 @@
 	
 	public void addNodes(SrTreeNode[] nodes) {
 		
-		m_nodes = nodes;
-		// Rows already present are kept; initModel adds only alarms for these nodes that are not
-		// yet shown.
-		initModel();
+		if (nodes == null) {
+			return;
+		}
+		
+		// The filter is widened before the alarms are read, so an alarm opened in between is
+		// accepted by the filter and then skipped by the load as already shown.
+		extendFilter(nodes);
+		
+		// Rows already present are kept. Only the given nodes are read, the nodes added earlier
+		// have been read before and are kept up to date by the events.
+		loadAlarmsOfNodes(nodes);
 	}
 	
 	protected void initModel() {
@@ -44,9 +55,18 @@
 			return;
 		}
 		
-		for (int i=0; i<m_nodes.length; i++) {
-
-			List alarms = AlarmsManager.getInstance().getAllAlarmsForNode(m_nodes[i]); 
+		loadAlarmsOfNodes(m_nodes);
+	}
+	
+	/**
+	 * Adds the alarms of the given nodes that are not yet shown, and reports the new rows.
+	 */
+	private void loadAlarmsOfNodes(SrTreeNode[] nodes) {
+		
+		int before = m_data.size();
+		for (int i=0; i<nodes.length; i++) {
+
+			List alarms = AlarmsManager.getInstance().getAllAlarmsForNode(nodes[i]);
 			if (alarms == null) {
 				continue;
 			}
@@ -61,10 +81,50 @@
 				}
 			}
 		}
-		fireTableRowsInserted(0, getLastRowIndex());
+		fireNewRowsOnTop(before);
+	}
+	
+	/**
+	 * Appends the given nodes to the filter, leaving out those it already holds.
+	 */
+	private void extendFilter(SrTreeNode[] nodes) {
+		
+		List merged = new ArrayList();
+		if (m_nodes != null) {
+			merged.addAll(Arrays.asList(m_nodes));
+		}
+		
+		for (int i=0; i<nodes.length; i++) {
+			
+			if (!holdsNode(merged, nodes[i])) {
+				merged.add(nodes[i]);
+			}
+		}
+		
+		m_nodes = (SrTreeNode[])merged.toArray(new SrTreeNode[merged.size()]);
+	}
+	
+	/**
+	 * Compares by identity: different nodes may both have a null stub.
+	 */
+	private boolean holdsNode(List nodes, SrTreeNode node) {
+		
+		for (int i=0; i<nodes.size(); i++) {
+			
+			if (nodes.get(i) == node) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private boolean belongsToFilter(Object sourceStub) {
+		
+		// Events may arrive before the first addNodes; nothing belongs to the filter then.
+		if (m_nodes == null) {
+			return false;
+		}
 		
 		for (int i=0; i<m_nodes.length; i++) {
 			
@@ -78,6 +138,18 @@
 		return false;
 	}
 		
+	/**
+	 * Reports the rows added since the table had the given number of rows; does nothing if there
+	 * are none. Same top-of-table range as the parent: n new rows fire rows 0 to n-1.
+	 */
+	private void fireNewRowsOnTop(int before) {
+		
+		int added = m_data.size() - before;
+		if (added > 0) {
+			fireTableRowsInserted(0, added - 1);
+		}
+	}
+	
 	protected boolean alreadyInTable(AlarmNode alarm) {
 		
 		int size = getRowCount();
@@ -149,9 +221,6 @@
 				// ignore		
 			}
 		}
-		if (m_data.size() > before) {
-			// Same top-of-table range as the parent: n new rows fire rows 0 to n-1.
-			fireTableRowsInserted(0, m_data.size() - before - 1);
-		}
+		fireNewRowsOnTop(before);
 	}
 }
